The add-to-playlist dialog opens with the coffee name exactly as it was given. If that name is longer than the DisplayName limit of the selected program, or has whitespace at either end, it breaks the dialog's own rules before the user has typed anything, and the user has to repair a name they did not enter.

The dialog should open with a name that already satisfies the length and whitespace rules. Overlong names should end at a whole word where that does not lose too much of the name. Names that already fit must appear unchanged.

The command reads a length limit into displayNameSize and then creates chosenProgramCoffeeNameWritable straight from chosenProgramCoffeeName. The dialog edits that value, and the PropertyBinding around it applies required, maxLength(displayNameSize), validCharacters, noLeadingWhitespace and noTrailingWhitespace. Nothing between the constructor argument and the writable value adapts the name to those rules, so the starting text can fail the binding that is meant to check the user's input.

Three rules are affected in a way that can be solved mechanically. Take a limit of 40 and the name "Grandma's extra strong morning coffee with oat milk", which has 51 characters. Today the writable value starts with all 51 characters, and maxLength(40) is violated from the start. Take " Latte " with a space on each side: it starts with 7 characters and violates both whitespace rules. In both cases the user probably cannot confirm the dialog until the text is repaired, although how the dialog treats an invalid binding still has to be checked.

The fix belongs where the writable value is created, because that is where the name and the limit for the selected program are both known. Preparing the name in the caller would not work well: CoffeeMakerCommandSource builds this control before the command runs, and the limit is only read when the command runs. Loosening the validators is no option either, since they also guard what the user types, and the limit comes from the DisplayName option.

So I pass the name through a helper, suggestPlaylistName, which takes the coffee name and the limit. It trims the name first and returns it if the trimmed length is at most the limit. " Latte " therefore becomes "Latte", and a name of exactly 40 characters without surrounding whitespace comes back untouched at a limit of 40. Trimming before measuring matters, because a name may only exceed the limit through its surrounding spaces and should then lose nothing else.

For names that are still too long, a plain take(40) would satisfy the length rule, but the 51-character example would end in "coffee wi". That looks like a mistake and most users would edit it anyway. The helper shortenToLimit instead looks for the last whitespace within the first 41 characters. Including the character just behind the limit lets a word that ends exactly at the limit stay whole. In the example the last whitespace is at index 37, so the dialog opens with "Grandma's extra strong morning coffee", which has 37 characters.

Always cutting at a word end would be wrong for short limits or long words. With a limit of 10 and the name "My Cappuccino", the only space is at index 2, and cutting there would leave just "My". I therefore accept the word end only if it keeps at least 60 percent of the allowed length, held in MIN_KEPT_PERCENT. Here 2 out of 10 is too little, so the name is cut at the limit and becomes "My Cappucc". The 60 percent is a judgement call, which is why it gets a named constant with a comment instead of sitting inside the condition.

Some smaller cases need care. If the limit falls between the two halves of a surrogate pair, the cut moves one position back, so that no half character ends up in the field. After the cut I call trimEnd, because a name with two spaces between words could otherwise end in a space and break noTrailingWhitespace again. The limit is raised to 0 before shortening, because take throws on a negative count; a limit of 0 gives an empty suggestion. A name made only of whitespace also becomes empty, and the required rule then still leaves it to the user to enter one.

I leave characters that validCharacters rejects alone. Which characters those are is decided in InputValidators, and silently dropping them could turn a name into something the user does not recognise. The validators themselves stay as they are, in the same order. I assume that the whitespace rules agree with Kotlin's trim about what whitespace is; this is probably true for ordinary spaces and should be checked for unusual ones.

The constructor keeps its parameters, so existing callers need no change. What they can notice is that the dialog may open with a trimmed or shorter name, and that this shorter name is what gets saved if the user simply confirms. The header and the comments at the writable value describe the name as going in directly, so they have to change as well.

A test should run the command and inspect the text in the posted dialog. It should pin down the unchanged name at exactly the limit, the trimmed " Latte ", the 37-character result at a limit of 40, the hard cut to "My Cappucc" at 10, and a word ending exactly at the limit. A surrogate pair across the limit and two adjacent spaces before the cut complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-to-playlist button for a MyCoffee program. Running its command reads the
- * DisplayName option's length limit from the currently selected program. It binds the given coffee
- * name to a validated writable value and posts an edit-text dialog whose OK action saves the
+ * DisplayName option's length limit from the currently selected program. It trims the given coffee
+ * name, shortens it to that limit and binds the result to a validated writable value. It then
+ * posts an edit-text dialog, which starts with this suggested name and whose OK action saves the
  * entered name as a playlist entry. The command's enabled state is a live combination of three
  * appliance values (slot used, local control, operation state) with lookups in the cleaning and
  * MyCoffee program groups. The button label is also live: it appends the playlist entry count
@@ -47,6 +48,14 @@
         private val chosenProgramCoffeeName: String
 ) : ButtonFactory {
 
+    private companion object {
+        /**
+         * An overlong coffee name is cut at a word end only if this percentage of the allowed
+         * length is kept. Otherwise a long last word would cost most of the name.
+         */
+        const val MIN_KEPT_PERCENT = 60
+    }
+
     /**
      * These are the two group keys searched by containsProgramKey. Programs from both groups are
      * merged before matching.
@@ -114,16 +123,21 @@
 
                 val dialogDescription = resourceHelper.getString(R.string.playlist_alertview_description)
 
-                // The dialog edits this value, starting from chosenProgramCoffeeName, and the
-                // binding below validates it.
-                val chosenProgramCoffeeNameWritable = Value2.create(chosenProgramCoffeeName)
-                // The same displayNameSize limit goes both to this validator chain and to the edit
-                // text model as its input cap.
+                // The dialog edits this value and the binding below validates it. It starts from
+                // chosenProgramCoffeeName, trimmed and shortened, so that the user does not have
+                // to repair a name that breaks the length or whitespace rules.
+                val chosenProgramCoffeeNameWritable = Value2.create(
+                        suggestPlaylistName(chosenProgramCoffeeName, displayNameSize)
+                )
+                // The same displayNameSize limit goes to the suggested name above, to this
+                // validator chain and to the edit text model as its input cap.
                 val chosenProgramCoffeeNameValidator = PropertyBinding.create(
                         chosenProgramCoffeeNameWritable,
                         BindingValidators.required(),
                         BindingValidators.maxLength(displayNameSize),
                         InputValidators.validCharacters(),
+                        // The suggested name is already trimmed, so the two whitespace rules
+                        // concern what the user types.
                         InputValidators.noLeadingWhitespace(),
                         InputValidators.noTrailingWhitespace()
                 )
@@ -232,6 +246,40 @@
         return selectedProgram == null ||
                 isLocalControlActive == true ||
                 "BSH.Common.EnumType.OperationState.Ready" != opState
+    }
+
+    /**
+     * Returns the name the dialog starts with: the coffee name without surrounding whitespace,
+     * shortened if it is longer than maxLength. A name that already fits is returned unchanged.
+     */
+    private fun suggestPlaylistName(coffeeName: String, maxLength: Int): String {
+        val trimmedName = coffeeName.trim()
+        if (trimmedName.length <= maxLength) {
+            return trimmedName
+        }
+
+        return shortenToLimit(trimmedName, maxLength.coerceAtLeast(0))
+    }
+
+    /**
+     * Expects a trimmed name that is longer than maxLength. With a limit of 10, "Latte with milk"
+     * becomes "Latte with", while "My Cappuccino" becomes "My Cappucc".
+     */
+    private fun shortenToLimit(name: String, maxLength: Int): String {
+        var end = maxLength
+
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        // The character behind the cut is searched too, so a word ending at the limit stays whole.
+        val wordEnd = name.take(end + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd * 100 >= end * MIN_KEPT_PERCENT) {
+            end = wordEnd
+        }
+
+        return name.take(end).trimEnd()
     }
 
     private fun showNameEditorDialog(
